The parser can only place an element by the character offset that markLine captures. That offset is handed to listeners as if it were a line number, but it counts characters from the start of the stream. Anyone reporting where a tag sits, or where parsing failed, must recount lines from the raw input.

The parser should track the real one-based line and column of the character being handled. It should let callers read both that position and the position captured by the mark. Carriage returns, line feeds and CRLF pairs should each count as one line break. The offset listeners receive today stays unchanged.

Today the parser keeps exactly one piece of position information, charCount. The read loop raises it by one after each call to the handler's accept, so while a state is handling a character it holds that character's zero-based index. markLine copies charCount minus one into markedLine. endElement passes markedLine to every listener's onElementEnd as its last argument and then sets it back to -1. The field's own comment admits what this is: a character offset "reported as the line number". Nothing in the class counts line breaks, so a listener that wants a human-readable location has nothing to work with.

The offset is consistent, but for diagnostics it is close to useless. A tool that reports "unclosed tag at 4712" makes the user count characters. Recovering the line would mean re-reading the input, and the stream is gone: performParse closes the reader, and with it the stream handed to parse. The parser is the only party that sees every character in order, so it is the natural place to count lines.

I do not want to change what listeners receive. The ParseListener interface lives elsewhere, and onElementEnd's int argument may already be stored or compared by existing listeners, so turning it into a real line number would silently change their results. Instead the parser keeps the line and column next to the offset and exposes them through getters. A listener that holds the parser can ask for the marked line and column inside onElementEnd. endElement clears the mark only after the listener loop, so the value is still there during the callback.

The position therefore has two parts. The first is the live position: the line and column of the character currently in accept, starting at 1 and 1. It advances only after accept returns, mirroring charCount. That gives a useful side effect. If a handler throws, the exception leaves the loop before the advance, and the getters still name the character that caused the failure. The finally block only notifies listeners and closes the reader, so it does not move anything. A caller catching XmlParseException from parse can read the line and column directly.

The second part is the marked position. markLine records the character before the one being handled, not the current one. It is probably called from the state entered after a '<', so "the character before" is the '<' itself. To keep the new values in step with markedLine, I also keep the line and column of the previously handled character. markLine copies those, and both start at -1 so a mark taken on the first character reads as "none", just as markedLine becomes -1 there.

Line breaks are the awkward part because the loop reads one UTF-16 unit at a time and cannot look ahead. I treat a carriage return as a break immediately: line up by one, column back to 1. I remember that it was a carriage return. A line feed right after it is the second half of a CRLF pair and does not move the position again. A lone line feed is a break like the carriage return. Every other unit moves the column by one. That includes each half of a surrogate pair, which matches how charCount already counts. The one visible quirk is that the line feed of a CRLF pair shares its line and column with the character after it. I will document that rather than invent look-ahead buffering in a loop that deliberately reads single characters.

A concrete run helps. Take "<a>\n<b/>". The characters get positions (1,1), (1,2), (1,3), then the line feed at (1,4), then '<' at (2,1) and 'b' at (2,2). If markLine runs while 'b' is being handled, charCount is 5, so markedLine becomes 4 today and stays 4 afterwards. The new marked line and column are 2 and 1, the '<' that opened the tag. Now the same document with Windows line endings, "<a>\r\n<b/>": the carriage return sits at (1,4), the line feed at (2,1), '<' at (2,1) and 'b' at (2,2). markedLine is 5 instead of 4, but the marked line and column are still 2 and 1. That is exactly the point: the offset shifts with the line-ending style, the line and column do not.

reset runs at the start of every parse. It already clears the text, the mark and charCount, so it must also put the live position back to 1 and 1, the previous position and the new mark to -1, and forget any pending carriage return. Otherwise a second parse on the same parser would continue counting from where the first stopped. I also want the field initialisers to hold the same values, so the getters give sensible answers before any parse.

endElement resets markedLine to -1 after delivering it. The new marked line and column must be cleared in the same spot. Otherwise a later element whose state never calls markLine would report a stale line from an earlier element, while its offset correctly says -1.

The advance logic goes into a small private method called from the loop with the character just handled, next to the increment of charCount. Inlining a three-way branch with a remembered flag would bury the loop's simple shape. The loop comment, which says only charCount rises after accept, has to be reworded to cover the position too. The class header, which says the parser keeps "a character count for position marks", and the comment on markedLine also need adjusting so they stay true.

For the getters I follow the existing naming style, getCurrentTag, getParseMode and getTextLength: getLineNumber and getColumnNumber for the live position, getMarkedLineNumber and getMarkedColumnNumber for the mark. Between parses the live values describe where the last parse stopped. After a normal end that is one past the final character, and after an exception it is the failing character. The javadoc will say both.

Nothing else changes for existing callers. parse, the listener callbacks, markLine's effect on markedLine, and endElement's argument order and values are untouched. The states that call markLine, appendChar, endElement and the rest keep compiling and behaving as before. No import is needed, since the change uses only primitive fields and char comparisons.

A test should pin down several things. First, LF, CR and CRLF inputs give the same marked line and column for a tag on the second line, while markedLine differs by one between LF and CRLF. Second, a mark on the very first character gives -1 for all three values. Third, after endElement the marked line and column read -1. Fourth, a second parse on the same parser starts again at line 1, column 1. Fifth, a handler that throws on a known character leaves getLineNumber and getColumnNumber pointing at that character.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte stream as characters and feeds each one to whichever state handler is currently
- * installed, keeping a character count for position marks. The states, switched through the
- * HandlerSwitcher, build tag and text data in the shared ElementBuffer and call startElement,
+ * installed, keeping a character count and a one-based line and column for position marks. The
+ * states, switched through the HandlerSwitcher, build tag and text data in the shared
+ * ElementBuffer and call startElement,
  * endElement and setPendingText, which forward events to the registered ParseListeners. Listeners
  * get onDocumentStart before the first character and close after the last, even if a handler
  * throws.
@@ -35,10 +36,33 @@
     private String pendingText = null;
     private boolean ready = true;
     /**
-     * Character offset captured by markLine and reported as the line number; -1 means none.
+     * Character offset captured by markLine and reported as the line number; -1 means none. The
+     * real line and column of the same character are kept in markedLineNumber and
+     * markedColumnNumber.
      */
     private int markedLine = -1;
     private int charCount = 0;
+    /**
+     * One-based line and column of the character being handled. Like charCount they advance only
+     * after accept returns, so if a handler throws they still point at the failing character.
+     */
+    private int line = 1;
+    private int column = 1;
+    /**
+     * Line and column of the character handled just before the current one; -1 before the first.
+     */
+    private int previousLine = -1;
+    private int previousColumn = -1;
+    /**
+     * Line and column captured by markLine together with markedLine; -1 means none. Listeners
+     * can read them from the parser during onElementEnd, before endElement clears them.
+     */
+    private int markedLineNumber = -1;
+    private int markedColumnNumber = -1;
+    /**
+     * Set after a carriage return, so the line feed of a CRLF pair does not count a second break.
+     */
+    private boolean afterCarriageReturn = false;
 
     /**
      * The switcher is created before the buffer and immediately installs its initial state.
@@ -86,11 +110,13 @@
         }
         char[] chars = new char[1];
         try {
-            // Reads one UTF-16 unit per call; charCount rises only after accept returns, so during
-            // accept it equals the current character's zero-based index.
+            // Reads one UTF-16 unit per call; charCount and the line and column advance only after
+            // accept returns, so during accept they describe the current character, charCount as
+            // its zero-based index.
             while (reader.read(chars) != -1) {
                 this.handler.accept(chars[0]);
                 this.charCount += 1;
+                advancePosition(chars[0]);
             }
         } finally {
             iterator = this.listeners.iterator();
@@ -159,6 +185,8 @@
             listener.onElementEnd(tag, attributes, this.buffer.getValue(), this.markedLine);
         }
         this.markedLine = -1;
+        this.markedLineNumber = -1;
+        this.markedColumnNumber = -1;
         this.buffer.clearValue();
     }
 
@@ -218,12 +246,72 @@
         this.buffer.clearText();
         this.markedLine = -1;
         this.charCount = 0;
+        this.line = 1;
+        this.column = 1;
+        this.previousLine = -1;
+        this.previousColumn = -1;
+        this.markedLineNumber = -1;
+        this.markedColumnNumber = -1;
+        this.afterCarriageReturn = false;
         this.handlers.useAttributesHandler();
+    }
+
+    /**
+     * Moves the position past a handled character. A carriage return, a line feed or a CRLF pair
+     * each end one line; the line feed of a CRLF pair keeps the position the carriage return set,
+     * so it shares its line and column with the character after it. Every other UTF-16 unit,
+     * including each half of a surrogate pair, takes one column.
+     */
+    private void advancePosition(char c) {
+        this.previousLine = this.line;
+        this.previousColumn = this.column;
+        boolean secondHalfOfCrlf = (c == '\n') && this.afterCarriageReturn;
+        if (!secondHalfOfCrlf) {
+            if ((c == '\n') || (c == '\r')) {
+                this.line += 1;
+                this.column = 1;
+            } else {
+                this.column += 1;
+            }
+        }
+        this.afterCarriageReturn = (c == '\r');
     }
 
     public final void markLine() {
         // Records the index of the character before the one being handled: while handling the
-        // character at index 10, charCount is 10 and markedLine becomes 9.
+        // character at index 10, charCount is 10 and markedLine becomes 9. The line and column of
+        // that same previous character are captured with it.
         this.markedLine = (this.charCount - 1);
+        this.markedLineNumber = this.previousLine;
+        this.markedColumnNumber = this.previousColumn;
+    }
+
+    /**
+     * One-based line of the character being handled. Between parses it is where the last parse
+     * stopped: one past the final character, or the character whose handler threw.
+     */
+    public final int getLineNumber() {
+        return this.line;
+    }
+
+    /**
+     * One-based column of the character being handled, counted in UTF-16 units.
+     */
+    public final int getColumnNumber() {
+        return this.column;
+    }
+
+    /**
+     * Line of the character recorded by markLine, or -1 when no mark is set.
+     */
+    public final int getMarkedLineNumber() {
+        return this.markedLineNumber;
+    }
+
+    /**
+     * Column of the character recorded by markLine, or -1 when no mark is set.
+     */
+    public final int getMarkedColumnNumber() {
+        return this.markedColumnNumber;
     }
 }
